The main screen tests clean up unevenly. Only the first test destroys its activity. The speed and settings tests leave their screens and players running. The settings test restores the language only on its last line, so any earlier failure leaves English in place for every test after it. Every screen a test builds should be torn down, and the language reset to Chinese, whether the test passes or fails. It is also not checked that an aspect choice is kept for a screen opened later. The settings check only looks at the screen where the choice was made.

Today each test builds its own screen with Robolectric.buildActivity(MainActivity.class).setup(). The first test keeps the controller in a local c and calls c.destroy() as its last statement. The comment above that call says it runs the activity's teardown, including the player. The other two tests call get() on the controller and drop it, so their activities are never destroyed. A media player started by a.play(...) in those tests is simply abandoned.

Even the first test's cleanup is fragile. It sits after a long chain of StandIn.await calls and assertions. If any of them throws, c.destroy() is never reached and that test leaks too.

The language reset has the same shape. The settings test calls a.choose("lang", "en"), asserts Lang.code() is "en", and only then calls a.choose("lang", "zh"). Its comment says this is so later tests still see Chinese text. Lang.code() is read statically, so the chosen language probably outlives the screen and the test. If the "en" assertion or anything before it fails, the reset never runs. Every later test that compares text like "线路 1/2" or "正在加载频道…" would then fail for an unrelated reason.

I want one place that runs after every test, pass or fail. JUnit's @After is the natural fit. I also don't want each test to remember to register its screen. So I'll add a small start() helper that builds and sets up the activity, records the controller in a list and returns it. The @After method, tearDown, first puts the language back to "zh" if Lang.code() says otherwise, using choose on the most recently built screen. Then it destroys every recorded controller and clears the list.

The order matters. choose needs a live activity, so the language reset has to come before the destroys. Guarding it with "zh".equals(Lang.code()) keeps tearDown from touching settings in tests that never changed the language. The isEmpty check covers a test that fails before building anything.

I considered a try/finally inside each test instead. That repeats the same cleanup three times and still depends on every future test copying it. I also considered @Rule-based scenario helpers, but the file already works with ActivityController directly, and a list plus @After is the smallest change that keeps that style.

With tearDown in place, the explicit c.destroy() at the end of the first test has to go. Destroying the same controller twice would be wrong, and the comment describing it would become false. The local c disappears, and that test takes its activity from start().get(). The other two tests switch to start() the same way. In the settings test, the trailing choose("lang", "zh") and its comment move into tearDown's doc comment. The choose("lang", "en") step and its assertion stay exactly as they are. No assertion is dropped or loosened anywhere.

The settings test reads the last menu row through a long cast expression. A second test needs the same read, so I'll pull it into a static menuRow(MainActivity) helper next to text and player.

That second test covers the gap around the aspect setting. The settings test shows that with nothing stored the row reads "asp：fill" and the view starts in RESIZE_MODE_FILL, and that choose("asp", "fit") changes the existing view at once. It never checks that the choice is stored. The neighbouring netDns check shows choose writes through Prefs, and the menu row is described as showing the value in effect. So a screen built after the choice should probably start with it.

The new test builds one screen and chooses "fit", then builds a second screen with start(). It asserts the second screen's row reads "asp：fit" rather than "asp：fill". After second.play on the StandIn first.wav, the player view should be in RESIZE_MODE_FIT. Choosing "fill" on the second screen should then switch it back to RESIZE_MODE_FILL at once. Without the stored choice, the same expectations against a fresh screen would give "asp：fill" and RESIZE_MODE_FILL, which is exactly what this test must rule out. Both screens are in the started list, so tearDown destroys both. The language is untouched there, so tearDown skips the reset.

Robolectric should have no trouble with two activities alive in one test, since each has its own controller. The only shared state is the stored preferences, and that shared state is the point.

@@ -20,6 +20,7 @@
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every screen a test builds, so tearDown can destroy each one even when the test fails early. */
+    private final java.util.List<ActivityController<MainActivity>> started = new java.util.ArrayList<>();
+
+    /** Builds and sets up the main screen and records it for tearDown. */
+    private ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(c);
+        return c;
+    }
+
+    /**
+     * Sets the language back to zh, because later tests assert Chinese text and the choice outlives
+     * the screen, then destroys every screen built, which tears down its player. This runs whether
+     * the test passed or not.
+     */
+    @After public void tearDown() {
+        if (!started.isEmpty() && !"zh".equals(Lang.code())) started.get(started.size() - 1).get().choose("lang", "zh");
+        for (ActivityController<MainActivity> c : started) c.destroy();
+        started.clear();
+    }
 
     private static String text(MainActivity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** The last row of the settings menu, which shows the aspect value in effect. */
+    private static String menuRow(MainActivity a) {
+        android.widget.LinearLayout menu = a.findViewById(R.id.settings_menu);
+        return ((TextView) menu.getChildAt(menu.getChildCount() - 1)).getText().toString();
+    }
 
     private static Player player(MainActivity a) { return ((PlayerView) a.findViewById(R.id.player_view)).getPlayer(); }
 
@@ -56,8 +83,7 @@
         // Applied as a pushed config would be, so the screen runs with these network limits
         // already stored.
         RemotePrefs.apply(app, new org.json.JSONObject("{\"netStall\":10,\"netBitrate\":3000}"));
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity a = c.get();
+        final MainActivity a = start().get();
         final RecyclerView groups = a.findViewById(R.id.rv_groups), channels = a.findViewById(R.id.rv_channels);
         // The groups fill in only once the playlist download finishes, so the count is awaited
         // rather than asserted at once.
@@ -95,13 +121,11 @@
         StandIn.await(() -> !text(a, R.id.tv_tip).equals("正在加载频道…") && player(a).isPlaying());
         assertTrue(text(a, R.id.tv_channel).contains("新闻一台"));
         assertEquals(base + "/static/news1.wav", playingUri(a));
-        // destroy runs the activity's teardown, including its player, before the test ends.
-        c.destroy();
     }
 
     @Test public void theFastestLineIsTriedFirstThenTheOthers() throws Exception {
         String base = StandIn.base();
-        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity a = start().get();
         // The second line answers fastest but is no media: it is tried first, then the first line plays.
         String good = base + "/static/first.wav", fastButBroken = base + "/static/sport1.ts?fast";
         // prefetch measures the broken URL in the background. Waiting for its score ensures the
@@ -124,10 +148,9 @@
     }
 
     @Test public void settingsShowTheValuesInEffectAndApplyThem() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        android.widget.LinearLayout menu = a.findViewById(R.id.settings_menu);
+        MainActivity a = start().get();
         // The last menu row shows the aspect value in effect; with nothing stored it reads fill.
-        assertEquals("asp：fill", ((TextView) menu.getChildAt(menu.getChildCount() - 1)).getText().toString());
+        assertEquals("asp：fill", menuRow(a));
         a.play(new Channel("测试", StandIn.base() + "/static/first.wav", ""));
         PlayerView view = a.findViewById(R.id.player_view);
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view.getResizeMode());
@@ -141,7 +164,20 @@
         assertEquals(8, opts.getChildCount());
         a.choose("lang", "en");
         assertEquals("en", Lang.code());
-        // Language is set back to zh so later tests, which assert Chinese text, still see it.
-        a.choose("lang", "zh");
+        // tearDown sets the language back to zh, even if an assertion above fails.
+    }
+
+    @Test public void aChosenAspectIsKeptForTheNextScreen() throws Exception {
+        MainActivity first = start().get();
+        first.choose("asp", "fit");
+        // The choice is stored, so a screen built afterwards starts with fit rather than fill.
+        MainActivity second = start().get();
+        assertEquals("asp：fit", menuRow(second));
+        second.play(new Channel("测试", StandIn.base() + "/static/first.wav", ""));
+        PlayerView view = second.findViewById(R.id.player_view);
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.getResizeMode());
+        // Choosing fill on the new screen switches its view back at once.
+        second.choose("asp", "fill");
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view.getResizeMode());
     }
 }
